The profile editing screen loses unsaved work without warning. Going back, by the title bar or the system back action, drops every changed field. Opening the voice, interest, call style or beforehand editor and returning resets the form to the stored profile.

Edits already in the form should still be there after a visit to one of those editors. Going back with unsaved edits should ask the user whether to save, discard them or keep editing. With nothing changed, going back should stay immediate. Saving should keep its present rules, including the blank nickname check.

The form lives in seven local states: avatar, nickName, height, weight, career, education and introduce. Each is seeded from info, which is AppConfig.userInfo at the time the screen is first composed. Nothing reaches AppConfig until the title bar's save action runs and updateMyInfo calls back. Until then these states are the only copy of what the user has typed, so how they are kept and dropped matters.

The first loss is on the way out. onBackClick calls navController.safePopBackStack() directly, without comparing the form with the stored profile. The system back action is not handled here either, so it presumably falls through to navigation and pops the screen the same way. A user who rewrites the introduction and then presses back by habit gets no sign that the text is gone.

The second loss is less obvious. Entries such as 語音介紹 and 興趣愛好 call navController.navigate, which takes this destination out of composition while the other screen is on top. State held with plain remember is forgotten at that point. On return, mutableStateOf(info.introduce) runs again and the field shows the stored text. The form itself invites this path, since the entries sit on the same page as the fields.

For the second loss, rememberSaveable is the fitting tool. Navigation keeps saveable state for each back stack entry, so the draft comes back when the entry does, and it is dropped when the entry is popped. A fresh visit therefore still starts from the stored profile. It also covers activity recreation, for example on rotation. The values are plain text, which the default saver accepts; for avatar I infer this from its use as an uploaded value, and its declared type still has to be checked.

An alternative is to move the draft into UserDetailViewModel. That model is scoped to the activity rather than to this screen, so the draft would outlive a discarded visit and would need explicit clearing on every exit. Writing each keystroke into AppConfig.userInfo is worse, because other screens would read values the server has never accepted. Saveable state has the right lifetime with no cleanup.

For the first loss I need to know whether the draft differs from info. A flag set by every change handler would stay set after the user types a letter and deletes it again, and every future field would have to remember to set it. Comparing the seven values with info gives the right answer in both cases, and the states are cheap to compare during composition.

The comparison has to use the form each field displays. A stored height of 172.6 is seeded as "172", because toInt truncates. Comparing height.toDoubleOrNull() with info.height would give 172.0 against 172.6 and report an edit on an untouched form. So I put the conversion into wholeNumberText and use it for both seeding and comparing: "172" equals "172", and back leaves at once. If the user types "175", the texts differ and the question appears. A stored 0.0 gives "" on both sides, so an empty field is not an edit either.

The nickname needs similar care, because saving trims it. With "Amy" stored and "Amy " in the field, saving would send "Amy", so asking about that trailing space would be noise. I trim both sides, which also keeps a stored name with stray spaces from looking edited as soon as the screen opens. With "Amy" changed to "Ann", the present back handler pops and loses "Ann"; the new one opens the question and the name stays in the field behind it.

Saving now has two triggers, the title bar and the question, so the logic belongs in one local save function. Its rules do not change: a blank nickname toasts 暱稱不能為空 and stops, height or weight text that does not parse becomes 0.0, and the copy starts from the current AppConfig.userInfo so that albums and similar fields keep their values. The callback still stores the result, toasts 保存成功 and pops the screen.

Both ways back should also agree. A local leave function shows the question when hasUnsavedChanges is true and pops otherwise, and the title bar calls it. BackHandler calls it too, but is enabled only while there are unsaved edits, so with an untouched form the system back action goes through navigation exactly as today. The programmatic pop after a successful save does not pass through BackHandler, so it cannot trigger the question again.

The question itself offers three answers: 保存 saves, 不保存 pops without saving, and 繼續編輯 closes the dialog. Tapping outside it or pressing back while it is open also means keep editing, which is the safe reading of an ambiguous gesture. Choosing 保存 closes the dialog before calling save. If the nickname is blank, the user then sees the toast over the form and can fix the field. If the update never calls back, the draft is still on screen.

One consequence of keeping the draft concerns info. It stays under plain remember, so returning from another editor reads AppConfig.userInfo afresh as the baseline. That is deliberate, since those editors probably store their own results there. Should such a refresh bring a different value for one of these seven fields, the draft would keep the older one and count as edited. The user would be asked rather than silently overruled, which I accept.

An avatar upload that is still running stays outside this work. Its success callback sets avatar on the state of the composition that started it, so a result arriving after the user has opened another editor does not reach the restored draft. Likewise, a running upload does not count as an edit until it has set avatar. Solving that means giving the upload an owner that outlives the composition, which is a separate piece of work.

A test should pin down the edges I rely on. An untouched form with height 172.6 pops immediately on back, and a changed introduction brings up the question from both the title bar and the system back action. 不保存 leaves AppConfig.userInfo as it was, 繼續編輯 keeps the typed text, and 保存 with a blank nickname neither calls updateMyInfo nor leaves. Finally, text typed before opening RecordVoiceScreen is still in the form after popping back, while leaving the form and entering it again shows the stored profile.

@@ -1,8 +1,9 @@
 /*
- * Lets the user edit their own profile, seeded once from AppConfig.userInfo into local Compose
- * state that the fields and selectors then change. The title bar's save action copies the current
- * AppConfig.userInfo with the edited values and sends it to UserDetailViewModel.updateMyInfo. Only
- * its callback stores the result back into AppConfig and leaves the screen. A new avatar comes
+ * Lets the user edit their own profile, seeded once from AppConfig.userInfo into saveable Compose
+ * state, a draft that the fields and selectors then change and that survives a visit to another
+ * editor. Going back with unsaved edits asks first. Saving copies the current AppConfig.userInfo
+ * with the edited values and sends it to UserDetailViewModel.updateMyInfo. Only its callback
+ * stores the result back into AppConfig and leaves the screen. A new avatar comes
  * from MediaPickerHelper: the picked uri is uploaded, and the uploaded value replaces the avatar
  * state. The album, voice, interest, call style and beforehand entries open other screens instead
  * of editing here.
@@ -10,6 +11,7 @@
 package com.fentator.quwan.chat.ui.compose
 
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -22,11 +24,14 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,19 +73,54 @@
     val context = LocalContext.current
     // Shared with RecordVoiceScreen, which refreshes it after saving.
     val model: UserDetailViewModel = viewModel(viewModelStoreOwner = context as ComponentActivity)
-    // Remembered once, so the fields are seeded only on first composition; save copies
-    // AppConfig.userInfo again, so fields not edited here, such as albums, keep their current
-    // values.
+    // The stored profile that seeds the draft and that the draft is compared with. It is read
+    // again when the user comes back from another editor.
     val info = remember { AppConfig.userInfo }
-    var avatar by remember { mutableStateOf(info.avatar) }
-    var nickName by remember { mutableStateOf(info.nickName) }
-    // The stored double is shown as a whole number, and a value of zero or less gives an empty
-    // field; for example 172.6 shows "172" because toInt truncates, and 0.0 shows "".
-    var height by remember { mutableStateOf(info.height.toInt().takeIf { it > 0 }?.toString() ?: "") }
-    var weight by remember { mutableStateOf(info.weight.toInt().takeIf { it > 0 }?.toString() ?: "") }
-    var career by remember { mutableStateOf(info.career) }
-    var education by remember { mutableStateOf(info.education) }
-    var introduce by remember { mutableStateOf(info.introduce) }
+    // Saveable, because opening another editor takes this screen out of composition, and plain
+    // remembered state would be seeded again on return.
+    var avatar by rememberSaveable { mutableStateOf(info.avatar) }
+    var nickName by rememberSaveable { mutableStateOf(info.nickName) }
+    var height by rememberSaveable { mutableStateOf(wholeNumberText(info.height)) }
+    var weight by rememberSaveable { mutableStateOf(wholeNumberText(info.weight)) }
+    var career by rememberSaveable { mutableStateOf(info.career) }
+    var education by rememberSaveable { mutableStateOf(info.education) }
+    var introduce by rememberSaveable { mutableStateOf(info.introduce) }
+    var showLeaveDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Compared as the fields show the values, so a stored 172.6 shown as "172" is not an edit.
+    val hasUnsavedChanges = avatar != info.avatar || nickName.trim() != info.nickName.trim() ||
+        height != wholeNumberText(info.height) || weight != wholeNumberText(info.weight) ||
+        career != info.career || education != info.education || introduce != info.introduce
+
+    // Stops with a toast when the nickname is blank; otherwise the nickname is trimmed, and height
+    // or weight text that does not parse becomes 0.0, so an empty height field saves as 0.0.
+    // AppConfig.userInfo is copied anew, so fields not edited here, such as albums, keep their
+    // current values.
+    fun save() {
+        if (nickName.isBlank()) return Toast("暱稱不能為空")
+        val newInfo = AppConfig.userInfo.copy(
+            avatar = avatar, nickName = nickName.trim(), height = height.toDoubleOrNull() ?: 0.0,
+            weight = weight.toDoubleOrNull() ?: 0.0, career = career, education = education, introduce = introduce
+        )
+        model.updateMyInfo(newInfo) {
+            // Stores the info handed to the callback, so other screens that read
+            // AppConfig.userInfo see the saved profile.
+            AppConfig.userInfo = it
+            Toast("保存成功")
+            navController.safePopBackStack()
+        }
+    }
+
+    fun leave() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog = true
+        } else {
+            navController.safePopBackStack()
+        }
+    }
+    // Without unsaved edits the system back action is left to navigation.
+    BackHandler(enabled = hasUnsavedChanges) { leave() }
+
     // Remembered so the same helper and callback last across recompositions; an upload success
     // sets avatar to the uploaded value, and a failure toasts the error's message.
     val picker = remember {
@@ -91,23 +131,7 @@
     picker.SetupLaunchers()
 
     Column(modifier = Modifier.fillMaxSize().background(Color.White)) {
-        // Save stops with a toast when the nickname is blank; otherwise the nickname is trimmed,
-        // and height or weight text that does not parse becomes 0.0, so an empty height field
-        // saves as 0.0.
-        TitleBar(title = "編輯資料", rightText = "保存", showRightText = true, onBackClick = { navController.safePopBackStack() }, onRightClick = {
-            if (nickName.isBlank()) return@TitleBar Toast("暱稱不能為空")
-            val newInfo = AppConfig.userInfo.copy(
-                avatar = avatar, nickName = nickName.trim(), height = height.toDoubleOrNull() ?: 0.0,
-                weight = weight.toDoubleOrNull() ?: 0.0, career = career, education = education, introduce = introduce
-            )
-            model.updateMyInfo(newInfo) {
-                // Stores the info handed to the callback, so other screens that read
-                // AppConfig.userInfo see the saved profile.
-                AppConfig.userInfo = it
-                Toast("保存成功")
-                navController.safePopBackStack()
-            }
-        })
+        TitleBar(title = "編輯資料", rightText = "保存", showRightText = true, onBackClick = { leave() }, onRightClick = { save() })
         Column(
             modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dpx),
             verticalArrangement = Arrangement.spacedBy(16.dpx)
@@ -148,6 +172,14 @@
             EditEntry("事先聲明") { navController.navigate("EditBeforehandScreen") }
         }
     }
+
+    if (showLeaveDialog) {
+        UnsavedChangesDialog(
+            onSave = { showLeaveDialog = false; save() },
+            onDiscard = { showLeaveDialog = false; navController.safePopBackStack() },
+            onKeepEditing = { showLeaveDialog = false }
+        )
+    }
 }
 
 /**
@@ -161,3 +193,24 @@
         Text(text = ">", color = mainTextColor, fontSize = 14.spx)
     }
 }
+
+/** Asks what to do with unsaved edits; dismissing it in any other way means to keep editing. */
+@Composable
+private fun UnsavedChangesDialog(onSave: () -> Unit, onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = { Text(text = "資料尚未保存") },
+        text = { Text(text = "離開前要保存修改嗎？") },
+        confirmButton = { TextButton(onClick = onSave) { Text(text = "保存") } },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text(text = "繼續編輯") }
+            TextButton(onClick = onDiscard) { Text(text = "不保存") }
+        }
+    )
+}
+
+/**
+ * The stored double as the whole number a field shows, or "" for a value that truncates to zero or
+ * less; for example 172.6 gives "172" because toInt truncates, and 0.0 gives "".
+ */
+private fun wholeNumberText(value: Double): String = value.toInt().takeIf { it > 0 }?.toString() ?: ""
